The configuration document built for a resource does not come out the same way every time. Its TASK and PROGRAM lines follow whatever order the caller's map happens to iterate, not the order in which the resource lists its tasks. Line breaks taken over from the diagnostic configuration and the VAR_CONFIG text are copied as they come. And if the VAR_CONFIG text does not end with a line break, END_CONFIGURATION lands on its last line. Identical projects should give identical, well-formed configuration text on both channels, because that text is compiled and may feed checksums. Tasks should follow the resource's own order.

Today `getConfiguration` builds the resource body by walking `pseudoPOUs.entrySet()`. It appends a TASK line and a PROGRAM line for each entry. The order of those lines is therefore the map's iteration order and nothing else. The method takes a plain `Map<Task, PseudoPOU>`, so nothing forces a caller to pass an ordered map. If a hash map keyed by `Task` is used, and `Task` probably keeps identity hashing, the order can change from one build to the next. That happens even though nothing in the project has changed.

Both channel documents are made from the same `head + resourceBody` string. A shuffled body therefore changes both documents at once. The program also builds CRC documents over HAL sources, so reproducible source text matters. A configuration whose declarations move around whenever the map reorders is at least confusing to diff. It may also disturb whatever is derived from the compiled result.

The natural order is already within reach: `resource.getTasks()`, which `resourceHasRTPs` iterates in the same file. The resource defines its tasks in a sequence. Declaring them in that sequence makes the generated text match what the engineer sees in the resource. I considered sorting every task by name instead, since the file already treats names case-insensitively in `isNameUsed`. But that would throw away the resource's own ordering for no gain. I also considered sorting by the pseudo POU name, which has the same drawback and depends on generated names.

So I order the map's tasks in two steps. First come the tasks of the resource that are keys in the map, in the resource's order. After them come any keys the resource does not list, sorted by name ignoring case, with a case-sensitive comparison as tie-break so the order is total. Such tasks are probably not expected in practice. Still, dropping them would silently lose a PROGRAM declaration, and keeping them in hash order would bring the instability back.

I test membership with `tasks.contains(task)` on the map's key set, so the map's own equality rules decide which tasks match. A task the resource happens to list twice is added only once. The ordering lives in a private helper, and the name comparison in a constant comparator written as an anonymous class. That keeps to the file's plain style and does not assume newer language features. The loop then looks each pseudo POU up with `pseudoPOUs.get(task)`. Once the loop no longer iterates entries, the `Map.Entry` import is no longer used, so I drop it.

The second weakness is in the tail. It is built as `"\n\tEND_RESOURCE\n" + (varConfig == null ? "" : varConfig) + "END_CONFIGURATION\n"`. The code puts no line break between the VAR_CONFIG text and the keyword. If `VCCodeGenerator.generate` returns text whose last line has no newline, the document ends in something like `END_VAREND_CONFIGURATION`, which no compiler will accept. It probably does end with a newline today, but that is an assumption I would rather not depend on.

So when the VAR_CONFIG text is non-empty and does not end with a line feed, I add one. When it already ends with one, no line feed is added. A null or empty result still contributes nothing, as before.

The third point is line breaks. The document's own pieces use `\n` throughout. The diagnostic configuration arrives as a string from elsewhere, and the VAR_CONFIG text comes from a generator. Either may carry `\r\n` or lone `\r`, depending on where it was read or assembled. Mixed line breaks in one document are exactly the kind of difference that makes two builds of the same project produce different text. I normalise both to `\n` with a small helper. It replaces `\r\n` first and then any remaining `\r`, so a CRLF pair becomes one line feed and not two. Text that already uses `\n` comes through untouched.

The diagnostic part keeps its current guard: it is only added when `diagConfiguration` is neither null nor empty. It keeps the `"\n\t\t"` prefix and still goes to channel A only. I do not re-indent multi-line diagnostic text. That would change whitespace in documents that are otherwise fine, and it has nothing to do with reproducibility.

An example shows the effect. Take a resource listing tasks Fast and Slow, with pseudo POUs pseudo and pseudo1, passed in a map that happens to iterate Slow before Fast. Today the body is "TASK Slow; PROGRAM pseudo1_inst WITH Slow : pseudo1;" followed by the Fast lines. With the change, the Fast lines always come first, whatever the map does. Next, suppose the VAR_CONFIG text is "VAR_CONFIG\r\n\t...\r\nEND_VAR" with no trailing break. Today the tail reads "...END_VAREND_CONFIGURATION\n" with carriage returns inside. Afterwards it reads "...\nEND_VAR\nEND_CONFIGURATION\n".

Callers keep the same signature and return type, and `NetworkBuilder` calls it exactly as before. For an ordered map whose order already matches the resource, with `\n`-only inputs and a VAR_CONFIG text ending in a newline, the generated text is byte for byte what it is today. Only unordered or differently ordered maps, carriage returns, or a missing final break lead to different output, and that output is the intended one. The javadoc of `getConfiguration` gets a sentence on the order and one on the normalisation, and the `pseudoPOUs` parameter note now says any map order is accepted.

Several edge cases need care. A key whose `PseudoPOU` is null still fails with a null pointer, as it does today; I leave that as it is. A task with a null name would now fail in the comparator, but only when it is one of the tasks the resource does not list; tasks of the resource are never compared. An empty map still yields a configuration with an empty resource body. Leading or inner whitespace of the VAR_CONFIG text is left alone; only its line endings and its final break are touched.

A test should pin down three things. Two maps with the same entries but different insertion orders must give identical documents on both channels, with the resource's task order in the text. A task missing from the resource must appear after the listed ones, sorted by name. A VAR_CONFIG text without a trailing newline, or with CRLF breaks, must still give "END_VAR\nEND_CONFIGURATION\n" at the end. Channel B must still contain no diagnostic text.

@@ -18,16 +18,28 @@
 import com.dravera.ssp.compiler.frontend.interfaces.ISourceDocument;
 import com.dravera.ssp.compiler.frontend.model.source.TextDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Helpers of the runtime model build.
  */
 public final class BuilderUtility {
+
+	/**
+	 * Orders tasks by name ignoring case, then by name, so that the order is total.
+	 */
+	private static final Comparator<Task> TASK_NAME_ORDER = new Comparator<Task>() {
+		@Override
+		public int compare(final Task first, final Task second) {
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			return result != 0 ? result : first.getName().compareTo(second.getName());
+		}
+	};
 
 	private BuilderUtility() {
 	}
@@ -103,19 +115,24 @@
 	 * of the resource, each running the instance of its pseudo POU. The diagnostic configuration
 	 * is added to channel A only; the VAR_CONFIG section of the application parameters deployed to
 	 * the resource to both.
+	 * <p>
+	 * The tasks are declared in the order in which the resource lists them; tasks of the map that the
+	 * resource does not list follow, ordered by name ignoring case. Line breaks of the diagnostic
+	 * configuration and of the VAR_CONFIG section are normalised to line feeds, and the VAR_CONFIG
+	 * section always ends its own line, so the same input always gives the same text.
 	 *
 	 * @param project the project
 	 * @param resource the resource
-	 * @param pseudoPOUs the pseudo POU of each task
+	 * @param pseudoPOUs the pseudo POU of each task, in any map order
 	 * @param diagConfiguration the configuration text of the diagnostic code, may be null or empty
 	 * @return the configuration documents, one per channel
 	 */
 	public static DualChannelSources getConfiguration(final IPasProject project, final PLCResource resource,
 			final Map<Task, PseudoPOU> pseudoPOUs, final String diagConfiguration) {
 		final StringBuilder resourceBody = new StringBuilder();
-		for (final Entry<Task, PseudoPOU> entry : pseudoPOUs.entrySet()) {
-			final String taskName = entry.getKey().getName();
-			final String pseudoName = entry.getValue().getName();
+		for (final Task task : getOrderedTasks(resource, pseudoPOUs.keySet())) {
+			final String taskName = task.getName();
+			final String pseudoName = pseudoPOUs.get(task).getName();
 			resourceBody.append("\n\t\tTASK ").append(taskName).append(';'); //$NON-NLS-1$
 			resourceBody.append("\n\t\tPROGRAM ").append(pseudoName).append("_inst WITH ").append(taskName) //$NON-NLS-1$ //$NON-NLS-2$
 					.append(" : ").append(pseudoName).append(';'); //$NON-NLS-1$
@@ -126,12 +143,19 @@
 
 		String diagPart = ""; //$NON-NLS-1$
 		if (diagConfiguration != null && !diagConfiguration.isEmpty()) {
-			diagPart = "\n\t\t" + diagConfiguration; //$NON-NLS-1$
+			diagPart = "\n\t\t" + normalizeLineBreaks(diagConfiguration); //$NON-NLS-1$
 		}
 
 		// The application parameters deployed to the resource, for both channels, after the resource.
 		final String varConfig = new VCCodeGenerator(new AParamDAO(project)).generate(resource);
-		final String tail = "\n\tEND_RESOURCE\n" + (varConfig == null ? "" : varConfig) + "END_CONFIGURATION\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String varConfigPart = ""; //$NON-NLS-1$
+		if (varConfig != null && !varConfig.isEmpty()) {
+			varConfigPart = normalizeLineBreaks(varConfig);
+			if (!varConfigPart.endsWith("\n")) { //$NON-NLS-1$
+				varConfigPart += "\n"; //$NON-NLS-1$
+			}
+		}
+		final String tail = "\n\tEND_RESOURCE\n" + varConfigPart + "END_CONFIGURATION\n"; //$NON-NLS-1$ //$NON-NLS-2$
 
 		final ISourceDocument chA = new TextDocument(configName, EDocumentType.CONFIGURATION,
 				head + resourceBody + diagPart + tail);
@@ -139,4 +163,40 @@
 				head + resourceBody + tail);
 		return new DualChannelSources(Collections.singletonList(chA), Collections.singletonList(chB));
 	}
+
+	/**
+	 * Returns the given tasks in a stable order: first those the resource lists, in the order of the
+	 * resource, then the others, ordered by name ignoring case.
+	 *
+	 * @param resource the resource
+	 * @param tasks the tasks to order
+	 * @return the ordered tasks, each once
+	 */
+	private static List<Task> getOrderedTasks(final PLCResource resource, final Collection<Task> tasks) {
+		final List<Task> ordered = new ArrayList<Task>();
+		for (final Task task : resource.getTasks()) {
+			if (tasks.contains(task) && !ordered.contains(task)) {
+				ordered.add(task);
+			}
+		}
+		final List<Task> others = new ArrayList<Task>();
+		for (final Task task : tasks) {
+			if (!ordered.contains(task)) {
+				others.add(task);
+			}
+		}
+		Collections.sort(others, TASK_NAME_ORDER);
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Replaces carriage return line feed pairs and lone carriage returns by line feeds.
+	 *
+	 * @param text the text
+	 * @return the text with line feeds only
+	 */
+	private static String normalizeLineBreaks(final String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
